A profile built from the network response always reports isProfileComplete as false and percentageToComplete as 0, even when it is the current user's own profile with everything filled in. Any screen that prompts users to finish their profile from these values would mislead them.

For the current user's own profile, both values should reflect five equally weighted details: avatar, bio, home course, nationality and handicap. Blank text counts as missing, while a handicap of zero counts as set. Callers should also be able to learn which details are still missing. Other users' profiles keep false and 0.

UserProfile carries two values about completeness, isProfileComplete and percentageToComplete, with defaults of false and 0. The comment on the class says that the mapper never sets them, and the return expression in toDomainModel hands the new object straight back. Every mapped profile therefore says "not complete, 0 percent", whatever the server sent. That is a wrong answer rather than a missing one, because false and 0 are also what a truly empty profile would report.

The cause is simply that nothing in the mapper derives these values. The details that a user fills in are already fields of UserProfile, so no new data has to come from the server. What is missing is a rule that says which details count and how they add up, and a point in the mapping where that rule is applied.

I settle on five details: avatar, bio, home course, nationality and handicap. These are things that a user probably fills in by hand. Round counts and follower counts say nothing about whether the form is finished, so they stay out. I also leave out the country code, because it probably overlaps with nationality, and counting both would weigh one fact twice. All five have the same weight, so each filled detail adds 20 percent.

I put the rule in the body of UserProfile instead of in the mapper. The mapper could count fields of the response directly, but then the rule would depend on the network model, and a profile built in any other way could not use it. GetLocalUserProfileUseCase constructs a UserProfile itself, so a rule that reads domain fields can serve that path later without being written twice. A nested enum, CompletionDetail, names the five details and avoids adding another top-level name to the package.

A bare percentage is of limited use to someone who wants to finish a profile, so missingDetails returns the details that are still empty, in the order in which the enum declares them. It is a property with a getter and no stored value. The constructor therefore keeps its parameters, and the generated equality and copy functions do not gain a field. Because the getter reads the fields on each call, it also follows later changes to the mutable ones.

The two existing values are different, because they are stored constructor properties that callers may pass or assign. Turning them into getters would break any caller that sets them, so they stay as they are. The new withCompletion function returns a copy in which both are worked out from missingDetails. The price is that they can become stale: if someone assigns a bio afterwards, the stored percentage does not move until withCompletion is called again. I state that in the comment on isProfileComplete.

Only the current user's profile should get these values. Nobody can complete another person's profile, and a private profile may well arrive with details withheld, which would look like an unfinished one. The mapper already computes isCurrentUser, so it calls withCompletion only when that is true. When currentUserPublicId is null, isCurrentUser is false for every profile, so in that case all of them keep false and 0, as they do today.

Take a response whose publicId is "abc", mapped with currentUserPublicId "abc". Suppose that the profile has an avatar URL, a nationality and a handicap of 0f, while the bio is an empty string and the home course is null. The present lines give isProfileComplete false and percentageToComplete 0. With the new lines, missingDetails is BIO and HOME_COURSE, so three of five details are filled: 3 * 100 / 5 gives 60, and isProfileComplete is still false.

If the same user fills in the bio and the home course, the present lines still give false and 0. The new lines find missingDetails empty, so the result is true and 100. If that full response is mapped with currentUserPublicId "xyz" instead, the ids do not match, withCompletion is not called, and the profile reports false and 0 exactly as it does now.

The text details are checked with isNullOrBlank, because an empty or whitespace-only string is no more useful to a reader than null. The handicap is compared with null only. Zero is a legitimate handicap in golf, so a check for a positive number would tell a scratch golfer that the profile is unfinished. One thing still has to be checked: if the server sends a placeholder address for users without a picture, the avatar will always count as filled.

The name percentageToComplete is ambiguous, since it could mean the share already done or the share that remains. The defaults settle it for me: false together with 0 only makes sense if 0 means that nothing is done yet. I therefore store the filled share, so 100 goes together with isProfileComplete being true, and I write that meaning down at the property. Whichever screen displays the value should probably be checked against this reading.

The arithmetic uses integer division, which rounds down. With five details every step is exact, so nothing is lost today. If a sixth detail is added later, rounding down still guarantees that 100 appears only when every detail is filled. The when expression over CompletionDetail has no else branch, so a new enum entry does not compile until someone decides how to recognise it as filled.

Because both values take part in equality, the current user's mapped profile is no longer equal to an otherwise identical one that holds the defaults. That follows from the goal, but a test that compares whole mapped profiles may need its expected values adjusted. The comments that say mapped profiles always keep false and 0 also become untrue, so I correct the one on the class and describe the new rule where the mapping is documented.

Tests should pin down the mapped results for an own profile with all five details, with none and with a mixture, including the contents and order of missingDetails. One case needs a whitespace-only bio that counts as missing, and another a handicap of 0f that counts as set. A further pair should map a full response with a different current id and with a null one, and expect false and 0 both times. A last test can clear a field after mapping and show that missingDetails changes at once, while the stored percentage waits for withCompletion.

@@ -2,7 +2,8 @@
  * Holds a user's profile for the domain layer and builds it from a network response. The data
  * class keeps mostly mutable fields with defaults, and the extension function fills them from a
  * UserProfileResponse. Along the way it decides whether the profile belongs to the current user,
- * formats the name and picks the average score.
+ * formats the name and picks the average score. For the current user it also works out how much of
+ * the profile is filled in.
  */
 package com.dramebex.hole19.domain.user.models
 
@@ -14,9 +15,10 @@
 import com.dramebex.hole19.data.network.models.response.user.UserProfileResponse
 
 /**
- * As a data class, equality and copy cover every field. The mapper never sets highlights,
- * isProfileComplete or percentageToComplete, so mapped profiles keep their defaults of null, false
- * and 0.
+ * As a data class, equality and copy cover every constructor field; missingDetails is read from
+ * those fields and is not part of either. The mapper never sets highlights, so mapped profiles keep
+ * its default of null. It works out isProfileComplete and percentageToComplete for the current
+ * user's own profile only; every other mapped profile keeps their defaults of false and 0.
  */
 data class UserProfile(
   val isMyself: Boolean,
@@ -62,8 +64,16 @@
 
   var nationality: String? = null,
 
+  /**
+   * Whether every CompletionDetail is filled in. This is a stored value: after a change to one of
+   * the details it stays as it was until withCompletion is called again.
+   */
   var isProfileComplete: Boolean = false,
 
+  /**
+   * Share of the completion details that are already filled in, from 0 to 100. Stored in the same
+   * way as isProfileComplete.
+   */
   var percentageToComplete: Int = 0,
 
   var adPreferences: AdsType = AdsType.UNKNOWN,
@@ -77,18 +87,63 @@
   val premiumFeatures: List<String> = emptyList(),
 
   var hasRoundNotifications: Boolean = false,
-)
+) {
+
+  /**
+   * The details that count towards a complete profile. They all have the same weight.
+   */
+  enum class CompletionDetail {
+    AVATAR,
+    BIO,
+    HOME_COURSE,
+    NATIONALITY,
+    HANDICAP,
+  }
+
+  /**
+   * The details that are still empty, in the order in which CompletionDetail declares them. Read
+   * from the fields on every call, so it follows later changes to them.
+   */
+  val missingDetails: List<CompletionDetail>
+    get() = CompletionDetail.values().filterNot { hasDetail(it) }
+
+  /**
+   * Returns a copy whose isProfileComplete and percentageToComplete match the current details. The
+   * percentage is rounded down, so 100 always means that nothing is missing.
+   */
+  fun withCompletion(): UserProfile {
+    val total = CompletionDetail.values().size
+    val filled = total - missingDetails.size
+    return copy(
+      isProfileComplete = filled == total,
+      percentageToComplete = filled * 100 / total,
+    )
+  }
+
+  /**
+   * Blank text counts as empty. A handicap of 0 is a real handicap, so only null counts as empty.
+   */
+  private fun hasDetail(detail: CompletionDetail): Boolean = when (detail) {
+    CompletionDetail.AVATAR -> !avatarUrl.isNullOrBlank()
+    CompletionDetail.BIO -> !bio.isNullOrBlank()
+    CompletionDetail.HOME_COURSE -> !homeCourseFacilityName.isNullOrBlank()
+    CompletionDetail.NATIONALITY -> !nationality.isNullOrBlank()
+    CompletionDetail.HANDICAP -> handicap != null
+  }
+}
 
 /**
  * A missing premium subscription yields an empty premiumFeatures list. A missing home course
- * yields a null homeCourseFacilityName.
+ * yields a null homeCourseFacilityName, which counts as a missing detail when the profile belongs
+ * to the current user.
  */
 fun UserProfileResponse.toDomainModel(
     currentUserPublicId: String?
 ): UserProfile {
     /**
      * A null current id makes isMyself false for every profile; otherwise the ids must match
-     * exactly, for example "abc" against "abc".
+     * exactly, for example "abc" against "abc". Completion is worked out only on a match, because
+     * nobody can fill in another user's profile.
      */
     val isCurrentUser = currentUserPublicId != null && publicId == currentUserPublicId
     /**
@@ -96,7 +151,7 @@
      * and an averageScore of 82.5, it becomes 82.5. METRIC is passed to DistanceUnit.getInstanceOf
      * as its second argument.
      */
-    return UserProfile(
+    val profile = UserProfile(
         isMyself = isCurrentUser,
         userId = id,
         publicId = publicId,
@@ -124,4 +179,5 @@
         premiumFeatures = premiumSubscription?.features ?: emptyList(),
         hasRoundNotifications = roundNotifications
     )
+    return if (isCurrentUser) profile.withCompletion() else profile
 }
